Album art in the quick-play grid can belong to the wrong track. When a row is reused while scrolling, it keeps showing the previous track's cover until the new one arrives, and keeps it for good if the new cover is missing or fails to load. Downloads for rows that have scrolled away also carry on, and leaving the screen stops only the most recently started one.

A row should show either its own track's cover or the layout's default picture, never another track's. Downloads for rows no longer in the grid should stop, and pausing the screen should stop all of them.

The fragment keeps one field, loadImageTask, and every call to onBindViewHolder overwrites it with a new LoadImageTask before executing that task. Nothing else records the earlier ones. As soon as a second row is bound, the first download can no longer be reached from the fragment, even though it is still running or queued and still holds the ImageView it was built with.

Two faults follow from this. The first is in onPause, which cancels whatever loadImageTask points at and sets it to null, so only the newest download stops. The second is in binding itself. RecyclerView hands back used holders, and the present bind sets the title and artist but never touches what albumArtView already shows, nor the download that may still be about to fill it. The text changes at once while the picture stays that of the old track.

Take a holder that was bound at position 2 and is reused for position 17. Today the title and artist become those of item 17 while the image view still shows cover 2, or is still waiting for it. If cover 17 loads, the error is a flash of the wrong art. If item 17 has a null album-art URL, toString throws, the catch prints it, and cover 2 stays beside the name of track 17 for as long as the row lives. A download that yields no bitmap probably ends the same way, since there is nothing to replace the old picture with.

Pausing has an equally concrete case. Suppose twelve rows, positions 0 to 11, are bound and none of their covers has arrived. The field refers to the task for position 11, so onPause cancels that one and the other eleven are free to finish and set bitmaps on a paused screen. With the new lines all twelve sit in runningImageTasks, the loop cancels each of them, and the list is empty afterwards.

So the fragment has to remember every running download, and a row has to be able to drop its own. I replace the single field with a list of running tasks. Each task already carries the imageView it fills, so a row can find its download by comparing that reference with its albumArtView. I considered giving the holder a task field as well, but then two records would have to agree, and a finished task would stay referenced from the row. A map keyed by view would also work; the list holds only the downloads still outstanding, so a short scan is good enough and ArrayList is already in use here.

Another option is to leave the downloads alone and tag the image view with the expected URL, discarding a result that does not match. That would stop late covers from landing on the wrong row, but it would not clear the cover already on display, and it would leave onPause as weak as it is now. Unwanted downloads would also keep taking their turn: on current platform versions AsyncTask.execute runs tasks one after another, so a queue of covers for rows long gone delays the ones the user is looking at.

Resetting the picture needs some care. Setting the drawable to null would wipe any default image that the row layout defines, and I don't want a reused row to look different from a new one. The QuickPlayItem constructor runs on a freshly inflated view, so I read the drawable and the scale type there and restore both in clearAlbumArt. The scale type matters because showing a downloaded cover probably changes it, and a default picture drawn with a leftover setting could come out cropped.

In onBindViewHolder the reset comes first, ahead of the title and artist. Those calls can throw on a null field and jump straight to the catch, and a reset placed after them would be skipped in exactly the case where stale art does most harm. For position 17 with a null URL, the row now has cover 2 removed and its download cancelled, gets its title and artist, and then the exception is printed as before, leaving the default picture. I also read the URL before building the task, so a task that never runs is never recorded.

I also override onViewRecycled to call the same method. Binding alone would be enough for correct pictures, but a holder may sit in the pool for a long time before it is used again, and until then its download would keep its place in the queue and its bitmap would stay in memory. Calling clearAlbumArt once on recycling and again on binding is harmless: the second call finds no task and sets the same default drawable.

A task has to leave the list when it ends normally, so onPostExecute removes it before showing the bitmap. A cancelled task gets onCancelled instead, and both places that cancel take it off the list themselves. The cancellation callback is posted to the main thread rather than run inside cancel, so nothing alters the list while onPause loops over it. Binding, recycling, onPause and onPostExecute all run on the main thread, which is why the list needs no lock of its own.

After a pause, rows whose covers were still pending keep the default picture. That is acceptable because onResume ends with loadHistory, which installs a fresh QuickPlayAdapter, so the rows are bound again and start new downloads. The class comment speaks of cancelling the last image task and has to change, as do the comments on the field and on binding. The fragment is created with its no-argument constructor and passed to MainActivity.showFragment, and neither that constructor nor the parameters of those of the public inner classes change.

A test should bind one QuickPlayItem to an item with a cover, put a drawable on its image view, bind it again to an item whose album-art URL is null, and check that the drawable from construction is back along with its scale type. A second should bind several rows, call onPause, and check that every started task reports isCancelled, not just the newest. A third should recycle a holder with a pending download and check that no bitmap reaches its view afterwards.

@@ -3,7 +3,7 @@
  * outside music app through a play-from-search intent. onActivityCreated and onResume both fetch
  * the current device from AppServices, send the user home when DeviceUtils.isSonicCarrier rejects
  * its name, and start Libre discovery when Wi-Fi is up. onPause undoes this by unregistering the
- * refresh receiver, stopping discovery and cancelling the last image task. onResume ends with
+ * refresh receiver, stopping discovery and cancelling every running image task. onResume ends with
  * loadHistory, which refills the shared static recentItems list from MusicHistoryManager and
  * installs a fresh QuickPlayAdapter, whose rows each start a LoadImageTask for their album art.
  * loadHistory, the adapter's counting and binding, and each row click all lock recentItems.
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,10 +51,10 @@
     private Button quickPlayButton, saveButton;
     private RecyclerView recyclerView;
     /**
-     * Holds only the most recently started image task, because each bind replaces it, so onPause
-     * cancels just that one download.
-     */
-    private LoadImageTask loadImageTask;
+     * Every album-art download that has been started and has neither delivered its result nor been
+     * cancelled, at most one per image view. Used only on the main thread, so it needs no lock.
+     */
+    private final ArrayList<LoadImageTask> runningImageTasks = new ArrayList<LoadImageTask>();
     private SbxDeviceManager deviceManager = null;
     private SbxDevice device = null;
     /**
@@ -163,10 +164,11 @@
             }
         }
 
-        if (loadImageTask != null) {
-            loadImageTask.cancel(true);
-            loadImageTask = null;
-        }
+        // Rows still waiting for their art keep the default picture until onResume rebuilds the grid
+        for (LoadImageTask task : runningImageTasks) {
+            task.cancel(true);
+        }
+        runningImageTasks.clear();
 
     }
 
@@ -376,24 +378,42 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Sets title and artist text and starts a new background download of the row's album
-            // art into its image view; a null field makes toString throw, which is printed and
-            // leaves the row partly bound.
+            // Drops the art of the track this row held before, then sets title and artist text and
+            // starts a background download of the new album art into the image view; a null field
+            // makes toString throw, which is printed and leaves the row partly bound, so the reset
+            // has to come first.
             synchronized (recentItems) {
                 try {
                     if (holder instanceof  QuickPlayItem) {
-                        ((QuickPlayItem)holder).titleView.setText(recentItems.get(position).getTitle().toString());
-                        ((QuickPlayItem)holder).artistView.setText(recentItems.get(position).getArtist().toString());
-
-                        ImageView albumview = ((QuickPlayItem)holder).albumArtView;
-                        loadImageTask = new LoadImageTask(albumview);
-                        loadImageTask.execute(((recentItems.get(position).getAlbumArtUrl()).toString()));
+                        QuickPlayItem item = (QuickPlayItem) holder;
+                        item.clearAlbumArt();
+
+                        RecentItemObject recentItem = recentItems.get(position);
+                        item.titleView.setText(recentItem.getTitle().toString());
+                        item.artistView.setText(recentItem.getArtist().toString());
+
+                        String albumArtUrl = recentItem.getAlbumArtUrl().toString();
+                        LoadImageTask task = new LoadImageTask(item.albumArtView);
+                        task.execute(albumArtUrl);
+                        runningImageTasks.add(task);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * A row that has left the grid gives up its download and its bitmap at once, instead of
+         * holding them until it is bound again.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof QuickPlayItem) {
+                ((QuickPlayItem) holder).clearAlbumArt();
+            }
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -442,7 +462,9 @@
         public ImageView albumArtView;
         public View cardView;
 
-
+        // What the layout gives the album-art view before any download has filled it
+        private final Drawable defaultArt;
+        private final ImageView.ScaleType defaultScaleType;
 
         public QuickPlayItem(View itemView) {
             super(itemView);
@@ -451,6 +473,22 @@
             artistView = (TextView) itemView.findViewById(R.id.quick_music_artist);
             albumArtView = (ImageView) itemView.findViewById(R.id.quick_music_album_art);
             cardView= itemView.findViewById(R.id.quick_card_view);
+            defaultArt = albumArtView.getDrawable();
+            defaultScaleType = albumArtView.getScaleType();
+        }
+
+        /**
+         * Cancels the download still running for this row, if any, and puts the layout's own
+         * picture and scale type back.
+         */
+        void clearAlbumArt() {
+            for (int i = runningImageTasks.size() - 1; i >= 0; i--) {
+                if (runningImageTasks.get(i).imageView == albumArtView) {
+                    runningImageTasks.remove(i).cancel(true);
+                }
+            }
+            albumArtView.setImageDrawable(defaultArt);
+            albumArtView.setScaleType(defaultScaleType);
         }
 
         /**
@@ -554,6 +592,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            runningImageTasks.remove(this);
             showBitmap(result);
         }
     }
